The ad-availability query answers malformed requests inconsistently. An empty request, json that does not parse, or a request missing `type` or `placeId` comes back as an empty string, which the game cannot read as a number. A blank `placeId` is passed to the ad SDK as if it were real. A call with no method name makes `callMethodWithResult` throw, and `callMethod` forwards it to the custom dispatcher.

Any ad check that does not name a usable ad should answer "-1", the same as an unavailable ad. Calls with no method name should be answered with "" or ignored.

Today `callMethodWithResult` switches directly on `method`. A Java string switch on a null reference throws a NullPointerException, and that outer switch sits outside the try/catch. So a result call with no method name throws straight back into the bridge instead of getting the empty answer that unknown names get. The other entry point, `callMethod`, compares the name against six ad call names with `equals` on the literal, so null is not an error there. It just falls into the else branch and goes to `SdkBridge.getInstance().dispatchCustomMethod(method, json)` with a null name, which has nothing sensible to dispatch.

The more important gap is in the `ANameAdCheck` branch. If `SdkBridge.isNotEmpty(json)` is false, the branch breaks out and the method returns "". Otherwise it builds a `JSONObject` and calls `getInt("type")` and `getString("placeId")`. Both throw when the key is missing. The constructor throws when the text is not a JSON object. All of those exceptions land in the broad `catch(Exception ex)`, so the answer is again "". Meanwhile a valid request for an unlisted type answers "-1", and a valid request for a listed type answers whatever the SDK check returns. The caller builds the request as `{"type":N,"placeId":"..."}` and treats the reply as a number. The empty string is therefore a second, non-numeric way of saying "no ad", and it only appears when the request itself is bad.

There is also a quiet case the code lets through: `{"type":3,"placeId":"  "}` parses fine, and `"  "` is handed to `OETAManager.checkAdInt`. Whatever the SDK does with a blank placement, the game never meant to ask about one. An explicit `"placeId":null` is worse. `getString` on android's org.json probably turns it into something other than a real placement rather than failing, so it also deserves an explicit check.

My plan is to move the ad check out of the nested switch into a private method that only answers `ANameAdCheck`. The case then becomes a single return. The present case body is three levels deep inside two switches and a try. Adding validation steps there would push the real work further right and make the early returns hard to follow. A separate method lets each invalid shape return on its own line with its own log message. The type-to-check switch stays exactly as it is, comments included.

Inside that method, an empty request returns "-1" after a log line. Parsing gets its own small try that catches `JSONException`, so unreadable json also returns "-1" instead of escaping to the outer catch. For `type` I use `optInt("type", -1)`. It returns the fallback for a missing key or a value that cannot be read as a number, and it coerces numeric strings and doubles the same way `getInt` does, so requests that work today keep working. For `placeId` I check `isNull` first, which covers both a missing key and an explicit null. Then I read it with `optString` and reject it if it is blank after trimming. The trimmed form is used only for the test. The SDK still receives the placeId exactly as sent, so a placement with stray spaces that happens to work today is not changed behind the caller's back.

I considered keeping `getInt`/`getString` and changing the outer catch to return "-1". That would be wrong. The same catch also covers `ANameNetTime` and exceptions thrown by the `OETAManager` checks themselves, and turning a failed timestamp into "-1" would be a new bug. Validating up front keeps the catch for what it was there for. Exceptions from the SDK checks still propagate out of the new method into that catch and still produce "", which I do not change.

The "-1" value goes into a private constant next to the `activity` field. The validation paths should clearly give the same answer that the existing `int result = -1` default already gives for an unlisted type. Then the game sees one value for "no usable ad", whichever way the request fell short. `type < 0` is treated as missing. An explicit negative type would have ended in the switch default and answered "-1" anyway, so nothing changes there. Type 0 passes validation and still falls to the default as before.

Two examples show the difference. `{"type":3}` today reaches `getString("placeId")`, throws, and answers "". With the change, `isNull("placeId")` is true and the answer is "-1". An empty json string today breaks out of the case and answers "". After the change it answers "-1". A well-formed `{"type":13,"placeId":"p1"}` still goes to `OETAManager.checkAdInt("p1")` and returns its result as text, and `{"type":5,"placeId":"p1"}` still answers "-1".

For the method name, `callMethodWithResult` gets a null check before the switch that returns "", the same answer an unknown name gets. `callMethod` gets a null check that logs and returns before the ad-name comparisons, so nothing reaches the dispatcher or the UI thread. I leave `json` alone in `callMethod`. The close-banner calls may legitimately carry little or no payload, and `ShowAdRunnable` and `dispatchCustomMethod` already decide what to do with it.

Several comments become false and need rewording. The one before the final `return ""` says empty json on `ANameAdCheck` ends there, and now it does not. The old inline comment about `getInt`/`getString` throwing goes away with the code it described. The class header says every non-ad call goes straight to `dispatchCustomMethod`, and that should now say every other named call. The new method's javadoc lists the shapes that answer "-1". The `JSONException` import is the only new dependency, and it comes from the org.json package the file already uses.

A test in the style of the existing ad check helper should pin down several things. `callMethodWithResult("ANameAdCheck", ...)` should answer "-1" for an empty string, for `"not json"`, for `{"placeId":"p"}`, for `{"type":3}`, for `{"type":3,"placeId":null}` and for `{"type":3,"placeId":"  "}`. Well-formed checks should keep their current answers. `callMethodWithResult(null, "{}")` should answer "" rather than throw. `callMethod(null, "{}")` should complete without dispatching anything.

@@ -3,7 +3,7 @@
  * SdkBridge singleton, and inflates a banner layout that it attaches through AddViewTask and
  * stores on the bridge. callMethodWithResult answers version, notch, network-time and
  * ad-availability queries as strings. callMethod sends the listed ad show and close calls to the
- * UI thread through ShowAdRunnable, and sends every other call straight to
+ * UI thread through ShowAdRunnable, and sends every other named call straight to
  * SdkBridge.dispatchCustomMethod. Both call paths read the activity field, which is set only in
  * onCreate.
  */
@@ -25,6 +25,7 @@
 
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.AddViewTask;
@@ -40,6 +41,12 @@
      * branch of callMethod need onCreate first.
      */
     public AppActivity activity;
+
+    /**
+     * Answer of ANameAdCheck when no ad is available, also given for requests that name no
+     * usable ad.
+     */
+    private static final String AD_UNAVAILABLE = "-1";
     //构造
     public AppActivity() {
        Handler mHandler=new MainHandler(Looper.getMainLooper());
@@ -102,6 +109,10 @@
 
     @Override
     public final String callMethodWithResult(String method,String json){
+        // A call without a method name has nothing to answer; switching on it would throw.
+        if (method == null) {
+            return "";
+        }
         // Version and notch are answered directly; every other name falls to the inner switch, and
         // an unknown name returns an empty string.
         switch (method){
@@ -118,40 +129,7 @@
                         case "ANameNetTime":
                             return String.valueOf(OETAManager.getTimestamp());
                         case "ANameAdCheck":
-                            // Empty json skips the check and falls through to the empty-string
-                            // return.
-                            if (SdkBridge.isNotEmpty(json)) {
-                                JSONObject object = new JSONObject(json);
-                                // getInt and getString throw if a key is missing or has the wrong
-                                // type, and the catch then makes the answer "" instead of a
-                                // number.
-                                int type = object.getInt("type");
-                                String placeId = object.getString("placeId");
-                                // 按广告类型检查广告是否可用
-                                int result = -1;
-                                // For example, type 13 goes to checkAdInt, type 9 goes to
-                                // checkAdNat with 3, and an unlisted type such as 5 leaves result
-                                // at -1, which is returned as "-1".
-                                switch (type) {
-                                    case 1:
-                                    case 2:
-                                        result = OETAManager.checkAdBanner(placeId);
-                                        break;
-                                    case 3:
-                                    case 13:
-                                        result = OETAManager.checkAdInt(placeId);
-                                        break;
-                                    case 8:
-                                    case 9:
-                                        result = OETAManager.checkAdNat(3, placeId);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                Logger.log("CheckAd:" + result);
-                                return String.valueOf(result);
-                            }
-                            break;
+                            return checkAdAvailability(json);
                         default:
                             break;
                     }
@@ -159,14 +137,72 @@
                 catch(Exception ex){
                     ex.printStackTrace();
                 }
-                // Reached for unknown names, for empty json on ANameAdCheck, or after any
-                // exception.
+                // Reached for unknown names or after an exception from the time or ad checks.
                 return "";
         }
     }
 
+    /**
+     * Answers ANameAdCheck. A request that names no usable ad (empty json, json that is not an
+     * object, a missing or non-numeric type, or a missing, null or blank placeId) is answered
+     * "-1", the same as an ad that is not available, so the caller always gets a number.
+     */
+    private String checkAdAvailability(String json) throws Exception {
+        if (!SdkBridge.isNotEmpty(json)) {
+            Logger.log("CheckAd: empty request");
+            return AD_UNAVAILABLE;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException ex) {
+            Logger.log("CheckAd: unreadable request " + json);
+            return AD_UNAVAILABLE;
+        }
+        // optInt gives the fallback for a missing key or a value that is not a number, where
+        // getInt would throw; isNull covers both a missing placeId and an explicit null.
+        int type = object.optInt("type", -1);
+        if (type < 0 || object.isNull("placeId")) {
+            Logger.log("CheckAd: missing type or placeId " + json);
+            return AD_UNAVAILABLE;
+        }
+        String placeId = object.optString("placeId");
+        if (placeId.trim().length() == 0) {
+            Logger.log("CheckAd: blank placeId");
+            return AD_UNAVAILABLE;
+        }
+        // 按广告类型检查广告是否可用
+        int result = -1;
+        // For example, type 13 goes to checkAdInt, type 9 goes to checkAdNat with 3, and an
+        // unlisted type such as 5 leaves result at -1, which is returned as "-1".
+        switch (type) {
+            case 1:
+            case 2:
+                result = OETAManager.checkAdBanner(placeId);
+                break;
+            case 3:
+            case 13:
+                result = OETAManager.checkAdInt(placeId);
+                break;
+            case 8:
+            case 9:
+                result = OETAManager.checkAdNat(3, placeId);
+                break;
+            default:
+                break;
+        }
+        Logger.log("CheckAd:" + result);
+        return String.valueOf(result);
+    }
+
     @Override
     public final void callMethod(String method,String json) {
+        // A call without a method name cannot be routed; it is dropped instead of reaching the
+        // custom dispatcher.
+        if (method == null) {
+            Logger.log("callMethod without a method name");
+            return;
+        }
         // 广告相关调用切到主线程执行
         if ("ANameShowAd".equals(method)
                 || "ANameShowIntAd".equals(method)
